Opening a category gives the screen nothing to show until the search responds. A failed search delivers an empty list, and a missing site delivers nothing at all, even though the category already carries products. Let a caller ask for those products to be published as loading content straight away and kept alongside any error, including the missing site one. Calls that do not ask for this must behave as today.

loadCategory receives a Category that already has an items list, but it never offers those items to observers while the request runs. Its own comment says that it emits no loading state and emits nothing when no site is detected. When the search fails, the error resource carries emptyList<UIProductWithQuantity>(). A screen observing mutableCategoryItems therefore has no sign that a load has begun, and after a failure it gets an empty list although the category came with products.

I want this to be the caller's choice, so loadCategory gets a second parameter, showKnownItems, which defaults to false. Emitting a loading state unconditionally would be shorter, but existing observers would then receive an extra value, and some of them probably do not expect it. A constructor option on the view model would tie the behaviour to a whole screen, whereas the useful items belong to the individual category being opened. I add @JvmOverloads so that any Java caller keeps the one-argument method.

Once a loading state is emitted, something has to end it. That makes the missing site case part of this work: if siteId is null after the loading value has gone out, observers would stay in loading forever. With the option set, that path now ends in an UNKNOWN error that carries the same items. Without the option it remains silent. The items are chosen once, in knownItems, which is category.items when the option is set and an empty list otherwise, so the failure callback can use it without a branch of its own.

Take a category holding milk and butter, and a search that fails. Today observers get a single value, an error with an empty list. With showKnownItems set to true they get loading with milk and butter, then the error with milk and butter. If no site is detected, today they get nothing; with the option they get loading and then an UNKNOWN error, both with the two products. Calling loadCategory(category) still yields the single error with an empty list in the first case and nothing in the second. A category with no items still gets the loading state when the option is set, only with an empty list.

Tests should pin down both sequences with the option on, and the unchanged output with it off. The loading value is assigned synchronously through value, so loadCategory has to be called on the main thread when the option is set; screens probably do that already. The function still cancels nothing, so a late response for one category can land after the loading value of another. That risk exists for overlapping loads today, and I leave it alone, because cancelling requests would alter calls that never asked for the new behaviour. The comment about emitting no loading state stops being true in general, so it has to be reworded too.

@@ -142,9 +142,22 @@
         }
     }
 
-    fun loadCategory(category: Category) {
-        // Unlike loadCategories, this emits no loading state, cancels nothing, and emits nothing
-        // when no site is detected.
+    /**
+     * With showKnownItems, observers get category.items in a loading state before the request, and
+     * again in the error state if no site is detected or the search fails. Without it, nothing is
+     * emitted before the response, and an error carries an empty list.
+     */
+    @JvmOverloads
+    fun loadCategory(category: Category, showKnownItems: Boolean = false) {
+        // Unlike loadCategories, this cancels nothing, and it emits the loading state and the
+        // missing site error only when showKnownItems is set.
+        val knownItems: List<UIProductWithQuantity> =
+            if (showKnownItems) category.items else emptyList<UIProductWithQuantity>()
+
+        if (showKnownItems) {
+            mutableCategoryItems.value = Resource.loading(knownItems)
+        }
+
         val siteId: String? = SiteRepositoryProvider.getRepository().getDetectedSiteId()
 
         if (siteId != null) {
@@ -172,11 +185,17 @@
                     } else {
                         mutableCategoryItems.value = Resource.error(
                             listResource.error ?: ResourceError.getError(ResourceError.Type.UNKNOWN),
-                            emptyList<UIProductWithQuantity>()
+                            knownItems
                         )
                     }
                 }
             })
+        } else if (showKnownItems) {
+            // The loading state was already emitted, so it has to be ended here.
+            mutableCategoryItems.value = Resource.error(
+                ResourceError.getError(ResourceError.Type.UNKNOWN),
+                knownItems
+            )
         }
     }
 
